The empty-state widget always shows its image and its button, so a screen that has nothing for the user to do, or that needs only a message, is stuck with a stray button or picture. Callers need a way to hide either part and show it again.

Every setter in this layout changes what the image, text or button shows, or what the button does. None of them changes whether that child is shown at all. The button is found in initViews and then only gets text, a colour, a size, a background and a listener. The only way to make it look absent is a workaround. setEmptyButtonText(null) does nothing to the view, because of its null check. setEmptyButtonText("") leaves a blank view in place, which probably still draws its background from the inflated layout and still takes up space. The image has the same gap: setEmptyDrawable only swaps its background. Today an empty state with no action still shows whatever button the layout carries. With the new setter, setEmptyButtonVisible(false) removes the button entirely.

I will add two setters, setEmptyButtonVisible(boolean) and setEmptyImageVisible(boolean). Each follows the class's own pattern: it records the value in a field and applies it at once to the child. A hidden child becomes View.GONE rather than INVISIBLE, so it leaves no gap in the layout. That is what an empty state without an action wants. I considered exposing the child views through getters so callers could call setVisibility themselves. That would bypass the field-and-setter design that the header comment describes, and it would tie callers to the inflated view types. I also rejected a single flag that hides everything except the text. Two separate switches cover the cases (text only, text with image, text with button) without guessing.

The new fields start as true. That matches the default, since the inflated children are probably visible by default, but it still has to be checked against the empty_layout resource. Both setters rely on initViews having run, which the constructor chain already guarantees. Nothing else changes. The other setters still work on a hidden child, so a caller can set text on a hidden button and it appears once the button is shown again.

A test should check two things. First, setEmptyButtonVisible(false) gives the button View.GONE, and setEmptyButtonVisible(true) gives it View.VISIBLE again. Second, the image setter does the same for the image and leaves the text view untouched.

@@ -38,6 +38,8 @@
     private int emptyButtonTextColor;
     private float emptyButtonTextSize;
     private Drawable emptyButtonBackground;
+    private boolean emptyButtonVisible = true;
+    private boolean emptyImageVisible = true;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Shows or hides the button. A hidden button is GONE, so it takes no space in the layout;
+     * the other button setters still apply and take effect once it is shown again.
+     */
+    public void setEmptyButtonVisible(boolean emptyButtonVisible) {
+        this.emptyButtonVisible = emptyButtonVisible;
+        emptyButton.setVisibility(emptyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the image in the same way, for empty states that need only a text.
+     */
+    public void setEmptyImageVisible(boolean emptyImageVisible) {
+        this.emptyImageVisible = emptyImageVisible;
+        emptyImage.setVisibility(emptyImageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The drawable becomes the image view's background rather than its image source, so it is
      * drawn to fill the view's bounds.
      */
